The text form of a contact loses address parts when the address is entered only in the second chosen language. The street line disappears completely, and the town appears without country and postcode. Someone printing Italian/German with a German-only address gets an incomplete address. A street or town in either language should be enough for the full address. Output for addresses with first-language entries should stay as it is.

The address part of `toString` treats the first language as a precondition instead of as one of two equal sources. The lookup of the second-language street sits inside the block that requires a non-empty first-language street, so a street that exists only in `language2` is never even looked up. The town is handled a little better, because its second-language value is appended independently, but country and postcode are only written when `lsOrtDe` has a value. Despite its name, that variable holds the town in `language1`, whichever language that is.

This matters in practice because the order of languages is the caller's choice. The Massbuch screen asks for Italian first and German second, so a contact maintained only in German falls straight into this gap. Take street "Hauptstraße 1", town "Bozen", country "I" and postcode 39100, all texts in German only. Today the address part is just "Bozen". With the new logic it is "Hauptstraße 1" on one line and "I - 39100 Bozen" on the next. If the contact also has "Via Roma 1" and "Bolzano" in Italian, both the present and the new logic give "Via Roma 1 / Hauptstraße 1" and "I - 39100 Bolzano / Bozen".

For the street I collect the text in a local string, add the second language if there is one, and write the line only when something was collected. The separator " / " depends on the first part being there, which is the pattern the town already follows with `isDe`. For the town I look up both values first and let country and postcode depend on either of them. Swapping the languages when the first is empty would be shorter to describe, but it would have to be decided separately for street and town, since a contact can have one in Italian and the other in German. Collecting the parts handles such mixed addresses without a special case.

Two existing rules stay deliberately. When `language2` is `Keine`, no second street is looked up, so a street in some other language still does not show up. The town lookup has no such check today and I leave it that way; the language code behind `Keine` probably matches no entry, so nothing should be found there. And a contact with no town in either language still gets no line with only country and postcode, because showing those alone is a different decision from the one needed here.

A test should pin down the German-only contact with Italian first, expecting both the street line and the town with country and postcode. Next to it belongs the bilingual contact, to hold the order and the separators, and a mixed one with the street only in the second language and the town only in the first. A case with country and postcode but no town guards against that line appearing by accident, and one with `Keine` confirms that a street in another language stays out.

@@ -534,28 +534,38 @@
         // 1. Sprache
         final LanguageString lsa = LanguageStringUtil.retrieveLanguageString(contact.getAddressStreet(),
                                                                              language1.lang);
-        // The second-language street is only appended when a first-language street exists; a
-        // contact with only a second-language street gets no street line.
+        String strasse = "";
         if ((lsa != null) && (lsa.getValue() != null) && (!lsa.getValue().isEmpty())) {
-            sb.append(lsa.getValue());
-            // 2. Sprache
-            if (language2 != Language.Language2.Keine) {
-                final LanguageString lsa2 = LanguageStringUtil.retrieveLanguageString(contact.getAddressStreet(),
-                                                                                      language2.lang);
-                if ((lsa2 != null) && (lsa2.getValue() != null) && (!lsa2.getValue().isEmpty())) {
-                    sb.append(" / ");
-                    sb.append(lsa2.getValue());
-                }
-            }
+            strasse = lsa.getValue();
+        }
+        // 2. Sprache
+        if (language2 != Language.Language2.Keine) {
+            final LanguageString lsa2 = LanguageStringUtil.retrieveLanguageString(contact.getAddressStreet(),
+                                                                                  language2.lang);
+            if ((lsa2 != null) && (lsa2.getValue() != null) && (!lsa2.getValue().isEmpty())) {
+                // The separator is only needed when a first-language street precedes it.
+                if (!strasse.isEmpty()) {
+                    strasse = strasse + " / ";
+                }
+                strasse = strasse + lsa2.getValue();
+            }
+        }
+        if (!strasse.isEmpty()) {
+            sb.append(strasse);
             sb.append("\n");
         }
         // Adresse - Ort (deutsch)
         final LanguageString lsOrtDe = LanguageStringUtil.retrieveLanguageString(contact.getAddressTown(),
                                                                                  language1.lang);
         String ss = "";
-        // Country and postcode are printed only when a town exists in the first language, so an
-        // address with only a second-language town shows that town without them.
-        if ((lsOrtDe != null) && (lsOrtDe.getValue() != null) && (!lsOrtDe.getValue().isEmpty())) {
+        // Adresse - Ort (italienisch)
+        final LanguageString lsOrtIt = LanguageStringUtil.retrieveLanguageString(contact.getAddressTown(),
+                                                                                 language2.lang);
+        final boolean isDe = (lsOrtDe != null) && (lsOrtDe.getValue() != null) && (!lsOrtDe.getValue().isEmpty());
+        final boolean isIt = (lsOrtIt != null) && (lsOrtIt.getValue() != null) && (!lsOrtIt.getValue().isEmpty());
+        // Country and postcode are printed when a town exists in at least one of the two
+        // languages; without any town they are left out.
+        if (isDe || isIt) {
             // Staat
             final String country = contact.getAddressCountry();
             if (country != null) {
@@ -567,16 +577,11 @@
                 ss = ss + plz + " ";
             }
         }
-        boolean isDe = false;
-        if ((lsOrtDe != null) && (lsOrtDe.getValue() != null) && (!lsOrtDe.getValue().isEmpty())) {
+        if (isDe) {
             // Ort
             ss = ss + lsOrtDe.getValue();
-            isDe = true;
-        }
-        // Adresse - Ort (italienisch)
-        final LanguageString lsOrtIt = LanguageStringUtil.retrieveLanguageString(contact.getAddressTown(),
-                                                                                 language2.lang);
-        if ((lsOrtIt != null) && (lsOrtIt.getValue() != null) && (!lsOrtIt.getValue().isEmpty())) {
+        }
+        if (isIt) {
             if (isDe) {
                 ss = ss + " / ";
             }
